On the summary page of the order analysis banner, a sales, order count or commission ratio of exactly zero appears with a plus sign in the growth colour, so an unchanged metric reads as a rise. Zero should look neutral and unsigned; real rises and falls stay as they are.

Each of the three summary ratios goes through the same test, `ratio >= 0`, and everything that passes it is treated as growth: an explicit "+" and `color_FF6D6D`. Zero passes that test, so a period with no change against the previous one is presented as if it had gone up. The comment above the sales ratio even states this outcome. The cause is that there are only two outcomes for three situations, so I need a third one for "no change" in all three ratios, otherwise the figures on the same page would disagree about what zero means.

Simply tightening the comparison to `ratio > 0` is not enough, because zero would then drop into the branch for negative ratios and take `color_15B9B0`, which reads as a fall. So I check for zero first and leave the other two branches as they are. For the neutral colour I prefer not to introduce a new resource: the figure each ratio belongs to already has a text colour, and `currentTextColor` on `totalSalesText`, `totalOrderText` and `estimatedCommissionText` gives it directly. The ratio then looks like part of the figure and carries no direction. It has to be set explicitly, since a reused page may still hold a growth or decline colour from an earlier bind.

With a sales ratio of 0.0, the present condition is true, so the text is "+" followed by what `formatPlain` returns and "%", in `color_FF6D6D`. With the new check the same input gives the `formatPlain` text and "%" alone, in the colour of the sales total. A ratio of 0.5 fails the zero check, passes `ratio > 0` and still lands in the growth branch; -3.2 fails both and still lands in the decline branch.

I compare through `toDouble()` so the check holds whichever numeric type the ratio fields have; a negative zero also counts as no change. A tiny non-zero ratio keeps its direction even if formatting probably rounds it away, because the raw value did move. A test should bind position 0 with zero, positive and negative values for each of the three ratios, checking both text and colour, and should rebind one holder from a positive ratio to zero to confirm the growth colour does not linger.

@@ -69,11 +69,16 @@
                     holder.totalSalesText.text = PriceFormatter.format(
                         it.overview.total_pay_amount
                     )
-                    // A ratio of 0 or more gets an explicit "+" and color_FF6D6D, so 0 shows as
-                    // growth. A negative ratio gets color_15B9B0 and no added sign, relying on the
-                    // minus in the text that formatPlain returns for the number's string.
+                    // A ratio of 0 means no change: no sign, and the colour of the figure beside
+                    // it. A positive ratio gets an explicit "+" and color_FF6D6D. A negative ratio
+                    // gets color_15B9B0 and no added sign, relying on the minus in the text that
+                    // formatPlain returns for the number's string.
                     it.chain_ratio.total_pay_amount_ratio.let { ratio ->
-                        if (ratio >= 0) {
+                        if (ratio.toDouble() == 0.0) {
+                            holder.salesChainRatioText.setTextColor(holder.totalSalesText.currentTextColor)
+                            holder.salesChainRatioText.text =
+                                PriceFormatter.formatPlain(ratio.toString()) + "%"
+                        } else if (ratio > 0) {
                             holder.salesChainRatioText.setTextColor(
                                 ContextCompat.getColor(
                                     context,
@@ -102,7 +107,11 @@
                     holder.totalOrderText.text = it.overview.order_cnt.toString()
                     // Same sign and colour rule as the sales ratio, applied to order_cnt_ratio.
                     it.chain_ratio.order_cnt_ratio.let { ratio ->
-                        if (ratio >= 0) {
+                        if (ratio.toDouble() == 0.0) {
+                            holder.totalOrderRatioText.setTextColor(holder.totalOrderText.currentTextColor)
+                            holder.totalOrderRatioText.text =
+                                PriceFormatter.formatPlain(ratio.toString()) + "%"
+                        } else if (ratio > 0) {
                             holder.totalOrderRatioText.setTextColor(
                                 ContextCompat.getColor(
                                     context,
@@ -128,7 +137,13 @@
                         PriceFormatter.format(it.overview.estimated_total_commission)
                     // Same sign and colour rule again, for estimated_commission_ratio.
                     it.chain_ratio.estimated_commission_ratio.let { ratio ->
-                        if (ratio >= 0) {
+                        if (ratio.toDouble() == 0.0) {
+                            holder.estimatedCommissionRatioText.setTextColor(
+                                holder.estimatedCommissionText.currentTextColor
+                            )
+                            holder.estimatedCommissionRatioText.text =
+                                PriceFormatter.formatPlain(ratio.toString()) + "%"
+                        } else if (ratio > 0) {
                             holder.estimatedCommissionRatioText.setTextColor(
                                 ContextCompat.getColor(
                                     context,
